The day widget reads the current time twice per redraw: once to pick the festival or solar term and the stem-and-branch line, and again inside the shared one-day drawing for the printed date and lunar date. A redraw that straddles midnight can show one day's date beside another day's festival. The shared drawing also repeats the same "set text, hide when empty" steps for the lunar line and each extra line, and the widget-id lookup is written out twice. I want one day used per redraw and this repetition folded together, with every widget looking as it does today.

Today `updateWidgets` calls `Calendar.getInstance()`, builds a `LunarDate` from it and takes the holiday text and the stem-and-branch text for that day. Then it calls `drawDay`, which calls `Calendar.getInstance()` again and builds a second `LunarDate` for the printed date and the lunar date line. The two instants are a moment apart. If midnight falls between them, the festival line belongs to one day and the date line to the next. Building the same `LunarDate` twice is also wasted work on every redraw.

The natural fix is for the day to be chosen once and passed down. `drawDay` is called by the clock-day, digital clock, good-hour, lucky and point widgets with the signature `(context, time, lunar, lines...)`, so that signature has to stay. I keep `drawDay` as a thin entry point that takes the current time and, when `lunar` is set, builds one `LunarDate`. It then hands both to a private `draw` that takes the day and the lunar date directly, where a null `LunarDate` means no lunar line. `updateWidgets` calls `draw` with the `today` and `lunar` it already has, so the date, lunar date, festival and stem-and-branch all come from the same instant. I give the private method its own name instead of overloading `drawDay`. With two varargs overloads, a reader would have to work out which one a call such as `drawDay(context, null, true, ...)` picks.

Inside the drawing, the lunar line and each of the three `LINES` use the same two steps: set the text or an empty string, then set `VISIBLE` or `GONE`. The loop already does this with a `shown` flag, and the lunar line does it by hand with a separate ternary on `lunar`. A small `show(views, id, text)` helper that treats null or empty text as hidden covers both. The loop becomes one call per line, passing `lines[i]` when the index is in range and null otherwise. The time line is different. It is only made visible when a time is given and is otherwise left as the layout has it, so I leave it alone and do not start hiding it explicitly.

The widget-id lookup is duplicated too. `update` and `placed` both build a `ComponentName` from the context and the provider and call `getAppWidgetIds`. A private `ids(manager, context, provider)` holds that once. `update` passes the manager it was given, and `placed` passes `AppWidgetManager.getInstance(context)` as before.

Two examples show what changes and what does not. Take `drawDay(context, time, false)` from the digital clock. Today the lunar line gets `""` and `GONE`, and all three lines get `""` and `GONE` because `lines.length` is 0. After the change `lunar` is false, so no `LunarDate` is built, `show` gets null for the lunar line and for each line, and the result is the same empty, hidden views. Now take `updateWidgets` running at 23:59:59.999 on a festival eve. Today the holiday text can come from the eve while `tvDate` and `tvLunar` show the next day. After the change all of them are taken from the single `today`.

There is one edge case. When `lunar` is true and the localized lunar date text is empty, today the line is set to `""` but marked `VISIBLE`. With `show` it becomes `GONE`. Hiding an empty line matches what the doc comment promises for the other lines, and a lunar date text should never be empty in practice, so this is harmless. A null entry in `lines` is still hidden, and more than three entries are still ignored, because the loop bound stays `LINES.length`.

No caller changes. `update`, `placed` and `drawDay` keep their names and signatures, and the new helpers are private. A test should pin down that a `drawDay` with no lines and `lunar` false hides the lunar line and all three lines. It should also check that a single non-empty line shows only `tvLine1`, and that `updateWidgets` draws the date and the festival text from the same calendar instance.

@@ -22,18 +22,23 @@
         Calendar today = Calendar.getInstance();
         int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH), d = today.get(Calendar.DATE);
         LunarDate lunar = new LunarDate(today);
-        RemoteViews views = drawDay(context, null, true, AppUtils.localize(context, lunar.getHolidayText(y, m, d)),
+        RemoteViews views = draw(context, today, lunar, null, AppUtils.localize(context, lunar.getHolidayText(y, m, d)),
                 AppUtils.localize(context, lunar.getGanZhi(y, m, d)));
         update(manager, context, DayWidget.class, views);
     }
 
     static void update(AppWidgetManager manager, Context context, Class<?> provider, RemoteViews views) {
-        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, provider)), views);
+        manager.updateAppWidget(ids(manager, context, provider), views);
     }
 
     /** Whether an instance of the provider is placed. */
     static boolean placed(Context context, Class<?> provider) {
-        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider)).length > 0;
+        return ids(AppWidgetManager.getInstance(context), context, provider).length > 0;
+    }
+
+    /** The ids of the placed instances of the provider. */
+    private static int[] ids(AppWidgetManager manager, Context context, Class<?> provider) {
+        return manager.getAppWidgetIds(new ComponentName(context, provider));
     }
 
     /**
@@ -42,20 +47,29 @@
      */
     static RemoteViews drawDay(Context context, String time, boolean lunar, String... lines) {
         Calendar today = Calendar.getInstance();
+        return draw(context, today, lunar ? new LunarDate(today) : null, time, lines);
+    }
+
+    /** The one-day layout for the given day; the lunar date is shown when lunar is not null. */
+    private static RemoteViews draw(Context context, Calendar today, LunarDate lunar, String time, String... lines) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_day);
         if (time != null) {
             views.setTextViewText(R.id.tvTime, time);
             views.setViewVisibility(R.id.tvTime, View.VISIBLE);
         }
         views.setTextViewText(R.id.tvDate, MonthWidgetUpdater.format("yyyyMMMMdEEEE", today));
-        views.setTextViewText(R.id.tvLunar, lunar ? AppUtils.localize(context, new LunarDate(today).getLunarDateText()) : "");
-        views.setViewVisibility(R.id.tvLunar, lunar ? View.VISIBLE : View.GONE);
+        show(views, R.id.tvLunar, lunar != null ? AppUtils.localize(context, lunar.getLunarDateText()) : null);
         for (int i = 0; i < LINES.length; i++) {
-            boolean shown = i < lines.length && lines[i] != null && lines[i].length() > 0;
-            views.setTextViewText(LINES[i], shown ? lines[i] : "");
-            views.setViewVisibility(LINES[i], shown ? View.VISIBLE : View.GONE);
+            show(views, LINES[i], i < lines.length ? lines[i] : null);
         }
         views.setOnClickPendingIntent(R.id.widgetRoot, MonthWidgetUpdater.openApp(context));
         return views;
     }
+
+    /** Sets the text of a line and hides the line when the text is null or empty. */
+    private static void show(RemoteViews views, int id, String text) {
+        boolean shown = text != null && text.length() > 0;
+        views.setTextViewText(id, shown ? text : "");
+        views.setViewVisibility(id, shown ? View.VISIBLE : View.GONE);
+    }
 }
